The printer choice on the label shop screen is unreliable. Tapping a printer's card and tapping its label each change the chosen type, but each updates only its own part of the screen. So the highlighted card and the highlighted label can point at different printers while the shop link uses a third state. The choice is also dropped whenever the view is rebuilt, for example on rotation, and silently falls back to inkjet. The screen should always show exactly one selected printer, that printer should be the one the shop link uses, and the choice should survive view recreation.

Right now `onViewClicked` treats four views as selection triggers: `cvInkjetPrinter`, `cvLaserPrinter`, `tvLaserPrinter` and `tvInkjetPrinter`. The card cases change only the two card backgrounds, swapping `color_white_two` and `color_very_light_theme_color`. The label cases change only the two text colors, swapping `color_text_primary` and `color_white`. All four cases also set `printerType`, which is the value `getAmazonLink` later compares with `equals` against each entry's printer type. The inline comment even states the split plainly: card taps leave the text colors untouched, and text taps leave the card colors untouched.

That split is where the mismatch comes from. Take a user who taps the laser card and then the inkjet label. After the first tap `printerType` is "Laser" and the laser card has `color_white_two`. After the second tap `printerType` is "Inkjet" and the inkjet label has `color_text_primary`, but the laser card still carries the selected background. The screen now shows laser as the selected card and inkjet as the selected label. Tapping the shop link looks up an "Inkjet" entry. There is no single place where "what is selected" and "what is drawn" are tied together.

The second weakness is in `onViewCreated`. It unconditionally writes `printerType = "Inkjet"`, and the comment says that is deliberate. Nothing draws the views to match that value, so the screen shows whatever the layout's defaults are. The laser example shows the cost. A user picks laser, rotates the device, and the rebuilt view gets `printerType` "Inkjet" again. The card background set from code is most likely back at its layout value, and the shop link now opens the inkjet product. That is not what the user chose, and nothing on screen says so.

My plan is to make `printerType` the single source of truth and derive all four colors from it in one method. I will call that method both on a tap and when the view is created. Any tap on the inkjet card or the inkjet label runs the same code, which sets the type and then redraws both cards and both labels. The same goes for laser. Grouping `cvInkjetPrinter` with `tvInkjetPrinter` and `cvLaserPrinter` with `tvLaserPrinter` as fall-through cases in the existing switch keeps the `@OnClick` id list as it is. The generated view binding calls `onViewClicked` with the tapped view, so it needs no change, and `ivBack` and `tvOpenAmazon` keep their cases untouched.

One alternative the code suggests is to keep the four separate cases and just copy the missing color calls into each. That would fix the tap mismatch, but the color rules would sit four times in the switch, and the view-creation path would still draw nothing. A single drawing method also covers the initial state and the restored state with no extra code.

The colors themselves stay as they are today. The selected card gets `color_white_two`, the unselected card gets `color_very_light_theme_color`, the selected label gets `color_text_primary` and the unselected label gets `color_white`. The only difference is that they are now always applied as a set. The drawing method reads `getContext()` the same way the switch already does. It is called from `onViewCreated` and from click handling, and the fragment is attached at both points, so the context is there.

For persistence I will override `onSaveInstanceState` and store `printerType` under a bundle key. In `onViewCreated` I will read it back from `savedInstanceState`. The order is: a valid saved value wins, then a valid value still held in the field is kept, and only otherwise does the type start on inkjet. The middle step matters for a fragment that stays alive on the back stack while its view is destroyed. In that case `onViewCreated` probably receives no saved bundle, but the field still holds the user's choice, and resetting it there would reproduce the bug in a quieter form. The comment that currently says the selection is deliberately not kept becomes false, so I will replace it with one describing this order.

The saved value comes from a bundle, so I will accept it only if it is exactly one of the two known types. A small static check does that. The same check decides whether the field needs the inkjet default and whether there is anything worth saving. Before the view has ever been created, `printerType` is still null. Saving nothing in that case lets a later `onViewCreated` fall through to the default instead of restoring null. A null `printerType` could never match any entry and would make the shop link open nothing.

The strings "Inkjet" and "Laser" are compared exactly against the bundled JSON, so their values must not change. I will lift them into private constants so the switch, the restore path and the check all use the same literal. I will note beside them that the asset depends on them. The bundle key is private to this fragment's own saved state, so no stored format or server contract is touched. `getAmazonLink` keeps reading `printerType` as before, and its example comment with "Laser" stays accurate.

Some things a caller could notice. The first time the screen opens, the views are now drawn explicitly as inkjet-selected: the inkjet card gets `color_white_two` and the inkjet label gets `color_text_primary`. Before, the layout's own defaults showed. If the layout already shows inkjet that way there is no visible change, but I still need to check it against the layout file. After rotation, the laser choice now survives and the laser link opens. `newInstance` and its "labelSize" argument are untouched, so `NorretecQrLabelsActivity` builds the fragment exactly as before. The field names the view binding assigns are also unchanged.

The analytics call and the asset lookup for `tvOpenAmazon` stay exactly where they are. The event is still logged before the lookup, the asset is still read on every tap, and an empty result still opens nothing. Those behaviours belong to the shop link, not to the selection, and the task does not ask to change them.

Under the new code, the same laser-card-then-inkjet-label sequence leaves `printerType` "Inkjet". Both cards are redrawn with inkjet as `color_white_two` and laser as `color_very_light_theme_color`, and both labels are redrawn with inkjet as `color_text_primary` and laser as `color_white`. The shop tap looks up "Inkjet", which matches what is shown. Picking laser and rotating saves "Laser" and passes the check on restore. The views are redrawn laser-selected and the lookup uses "Laser". A bundle holding some other string, such as "laser" in lower case, fails the check and falls back to the field or to inkjet.

A test, probably with Robolectric, should cover three cases. First, after each of the four selection taps, all four colors match the resulting type, and that includes the mixed card-then-label sequence above. Second, a recreated fragment with a saved "Laser" state comes back with laser drawn as selected and with the lookup using "Laser". Third, a fresh fragment with no saved state starts on inkjet with inkjet drawn as selected. An unknown saved string also belongs in the tests, to confirm it never reaches `printerType`.

@@ -44,6 +44,11 @@
 
   public static final String TAG = SelectPrintersFragment.class.getSimpleName();
 
+  // These values are compared exactly against the printer type of each entry in the link asset.
+  private static final String PRINTER_TYPE_INKJET = "Inkjet";
+  private static final String PRINTER_TYPE_LASER = "Laser";
+  private static final String KEY_PRINTER_TYPE = "printerType";
+
   @Inject
   FirebaseAnalyticsEventHandler firebaseAnalyticsEventHandler;
 
@@ -61,6 +66,7 @@
   TextView tvOpenAmazon;
 
   private String labelSize;
+  // Always PRINTER_TYPE_INKJET or PRINTER_TYPE_LASER once the view has been created.
   private String printerType;
 
   /**
@@ -91,8 +97,18 @@
       // button opens nothing.
       labelSize = getArguments().getString("labelSize");
     }
-    // Reset on every view creation, so a selection made before the view was rebuilt is not kept.
-    printerType = "Inkjet";
+    // A selection saved with the instance state wins; otherwise a selection still held by this
+    // instance, for example after returning from the back stack, is kept. Only a fresh screen
+    // starts on Inkjet.
+    String savedPrinterType = savedInstanceState != null ? savedInstanceState.getString(KEY_PRINTER_TYPE) : null;
+    if (isKnownPrinterType(savedPrinterType)) {
+      printerType = savedPrinterType;
+    } else if (!isKnownPrinterType(printerType)) {
+      printerType = PRINTER_TYPE_INKJET;
+    }
+    // The cards and labels are drawn from printerType, so the screen never shows one choice while
+    // the shop link uses another.
+    applyPrinterSelection();
   }
 
   @Override
@@ -102,32 +118,27 @@
     super.onAttach(context);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // printerType is still null if the view was never created; nothing is stored then.
+    if (isKnownPrinterType(printerType)) {
+      outState.putString(KEY_PRINTER_TYPE, printerType);
+    }
+  }
+
   @OnClick({R.id.cvInkjetPrinter, R.id.cvLaserPrinter, R.id.ivBack, R.id.tvOpenAmazon, R.id.tvLaserPrinter, R.id.tvInkjetPrinter})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Card taps and the text labels change printerType.
+      // A tap on either the card or the label of a printer selects it, and both the cards and the
+      // labels are redrawn to show the selection.
       case R.id.cvInkjetPrinter:
-        // The selected card gets color_white_two and the other reverts to the light theme color.
-        // Card taps leave the text colors untouched, and text taps leave the card colors
-        // untouched.
-        cvLaserPrinter.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_very_light_theme_color));
-        cvInkjetPrinter.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_two));
-        printerType = "Inkjet";
+      case R.id.tvInkjetPrinter:
+        selectPrinterType(PRINTER_TYPE_INKJET);
         break;
       case R.id.cvLaserPrinter:
-        cvInkjetPrinter.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_very_light_theme_color));
-        cvLaserPrinter.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_two));
-        printerType = "Laser";
-        break;
       case R.id.tvLaserPrinter:
-        tvLaserPrinter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_primary));
-        tvInkjetPrinter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        printerType = "Laser";
-        break;
-      case R.id.tvInkjetPrinter:
-        tvLaserPrinter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        tvInkjetPrinter.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_primary));
-        printerType = "Inkjet";
+        selectPrinterType(PRINTER_TYPE_LASER);
         break;
       case R.id.tvOpenAmazon:
         // The event is logged before the lookup, so it is recorded even when no link ends up being
@@ -139,6 +150,29 @@
         getActivity().onBackPressed();
         break;
     }
+  }
+
+  private void selectPrinterType(String selectedPrinterType) {
+    printerType = selectedPrinterType;
+    applyPrinterSelection();
+  }
+
+  // The selected card gets color_white_two and its label color_text_primary; the other card
+  // reverts to the light theme color and its label to color_white.
+  private void applyPrinterSelection() {
+    boolean laserSelected = PRINTER_TYPE_LASER.equals(printerType);
+    int selectedCardColor = ContextCompat.getColor(getContext(), R.color.color_white_two);
+    int unselectedCardColor = ContextCompat.getColor(getContext(), R.color.color_very_light_theme_color);
+    int selectedTextColor = ContextCompat.getColor(getContext(), R.color.color_text_primary);
+    int unselectedTextColor = ContextCompat.getColor(getContext(), R.color.color_white);
+    cvInkjetPrinter.setCardBackgroundColor(laserSelected ? unselectedCardColor : selectedCardColor);
+    cvLaserPrinter.setCardBackgroundColor(laserSelected ? selectedCardColor : unselectedCardColor);
+    tvInkjetPrinter.setTextColor(laserSelected ? unselectedTextColor : selectedTextColor);
+    tvLaserPrinter.setTextColor(laserSelected ? selectedTextColor : unselectedTextColor);
+  }
+
+  private static boolean isKnownPrinterType(String type) {
+    return PRINTER_TYPE_INKJET.equals(type) || PRINTER_TYPE_LASER.equals(type);
   }
 
   // Picks the link matching the chosen label size, printer type and the user's region
